Signing out only half works today. The only way to drop the signed-in user is to save an empty user record, which the settings screen does. That leaves the token and uid saved separately in place, so request URLs and API calls that read them keep sending the old user's credentials after sign-out. There should be one call that clears the whole signed-in state together: user record, token and uid. It should also report whether anyone was signed in, so screens can react without a separate check.

The signed-in state lives in three separate preference values. `saveUser` stores the JSON user record. `saveToken` stores a token. `saveUid` stores a uid. Every helper here builds a fresh `ZTPreferences` on the application context and reads or writes exactly one of them. `hasLogin` and `getUser` look only at the user JSON. `getToken` and `getUid` read the two standalone values. Nothing in the file ties the three together. Login writes all three in turn, and the network layer calls `saveUser`, `saveToken` and `saveUid` one after the other.

Sign-out has no counterpart. The settings screen signs out by calling `saveUser("")`. Because `hasLogin` returns false when `getUserInfo()` is empty, the app believes the user is gone. But the token and uid are never touched. The URL helper builds its query from `getUid()` and `getToken()`, and the home screen passes both to its index request. Those calls keep carrying the previous account's credentials after sign-out.

Here is a concrete case. The stored user JSON holds a token "abc", the stored token is "abc", and the uid is "1". After `saveUser("")`, `hasLogin()` is false and `getUser()` is null. `getToken()` still returns "abc" and `getUid()` still returns "1", so the query string comes out as "?uid=1&token=abc". That is a signed-out app still identifying itself as user 1.

The code suggests two ways to fix this. One is to make `saveUser` clear the token and uid when it gets an empty string. That overloads a plain setter with a hidden side effect, and it makes the result depend on call order. The other is to make `getToken`/`getUid` fall back to values parsed from the user JSON. That changes what those getters return for everyone, including tests that compare `getToken()` against the token embedded in a page. I prefer a separate, explicit `logout()` that clears all three values in one place. It leaves `saveUser`, `saveToken` and `saveUid` exactly as they are, and callers opt in.

The method first records `hasLogin()` and then builds one `ZTPreferences`. It writes an empty user record, an empty token and an empty uid, and returns the recorded flag. The user record is cleared first, so that `hasLogin` and `getUser` report signed-out as early as possible. I use the empty string for all three because the settings screen already signs out with `saveUser("")` and `hasLogin`/`getUser` already treat an empty record as absent. Reusing that convention keeps the stored format unchanged. The return value lets a screen both clear the state and know whether there was a user to clear, without calling `hasLogin` again. Calling `hasLogin` inside is safe because it swallows every parse failure and answers false.

Under the new method, the same example gives this. `logout()` returns true. `hasLogin()` becomes false and `getUser()` returns null. `getToken()` and `getUid()` probably return "" and the query becomes "?uid=&token=", assuming `ZTPreferences` hands back what was stored, which still has to be checked. A second `logout()` returns false and rewrites the same empty values, which is harmless. If only a token and uid were saved and no user record exists, `logout()` returns false but still clears them. That is the point: no leftover credential survives regardless of how the state got inconsistent.

The remaining work is comments. The file header describes the class as helpers for login state, token, uid and user record. It should now mention that `logout` clears all of them together. The `getUser` comment lists when it returns null, and I add the signed-out case. The `getToken` and `getUid` comments should warn that `saveUser("")` alone does not reset them. The `saveUser` comment should point to `logout` for a full sign-out. No comment currently becomes false, but leaving the old saveUser-only route unremarked invites the same bug again.

I leave the settings screen alone in this change since it only concerns this file. Moving it from `saveUser("")` to `logout()` is the natural follow-up, and nothing existing breaks in the meantime. All existing callers compile and behave as before.

A test should save a user JSON containing a token, then a token and a uid, and call `logout()`. It should assert that the return value is true, `hasLogin()` is false, `getUser()` is null, and `getToken()` and `getUid()` are both "". A second `logout()` should return false. A third case should save only a token and uid with no user record and check that `logout()` returns false yet both values end up "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the signed-in user's login state, token, uid and JSON user record, all stored
  * through ZTPreferences. Each call builds a fresh ZTPreferences on the application context, so
- * nothing is cached here and every read sees the latest saved value.
+ * nothing is cached here and every read sees the latest saved value. logout() clears the user
+ * record, token and uid together; saving an empty user alone leaves the token and uid in place.
  */
 package com.zendevo.zt.utils;
 
@@ -36,6 +37,7 @@
         return false;
     }
     //获取用户Token
+    // Stored separately from the user JSON: saveUser("") does not reset it, logout() does.
     public static String getToken(){
         ZTPreferences mPref = new ZTPreferences(AppDelegate.getAppContext());
         return mPref.getToken();
@@ -46,15 +48,29 @@
         mPref.setToken(token);
     }
     //保存User
+    // Only replaces the user record; use logout() to also drop the token and uid.
     public static void saveUser(String user){
         ZTPreferences mPref = new ZTPreferences(AppDelegate.getAppContext());
         mPref.setUserInfo(user);
+    }
+    //退出登录
+    public static boolean logout(){
+        // Clears the whole signed-in state at once: the user JSON read by hasLogin and getUser,
+        // the token from saveToken and the uid from saveUid. The user record goes first so the
+        // app reports signed-out as early as possible. Returns whether a user was signed in.
+        boolean wasLoggedIn = hasLogin();
+        ZTPreferences mPref = new ZTPreferences(AppDelegate.getAppContext());
+        mPref.setUserInfo("");
+        mPref.setToken("");
+        mPref.setUid("");
+        return wasLoggedIn;
     }
     //获取用户信息
     public static ZtUser getUser(){
         ZTPreferences mPref = new ZTPreferences(AppDelegate.getAppContext());
         try{
-            // Null both when nothing is saved and when the saved text is not valid JSON.
+            // Null when nothing is saved (including after logout) and when the saved text is not
+            // valid JSON.
             if(TextUtils.isEmpty(mPref.getUserInfo())) return null;
             JSONObject mObj = new JSONObject(mPref.getUserInfo());
             ZtUser mUser = new ZtUser(mObj);
@@ -75,6 +91,7 @@
         }
     }
     //获取用户ID
+    // Stored separately from the user JSON: saveUser("") does not reset it, logout() does.
     public static String getUid(){
         ZTPreferences mPref = new ZTPreferences(AppDelegate.getAppContext());
         return mPref.getUid();
